While the interval statistics overlay is shown, every move that follows a press the overlay accepts is passed straight to it. The slight finger drift in an ordinary tap therefore counts as a drag, and can probably shift a range the user has already placed. Screens should be able to opt in to a drag threshold based on the platform's touch slop, so a press only becomes a drag once the finger has clearly travelled. Drift below the threshold must not reach the chart either. Screens that do not opt in must behave exactly as today.

In onTouchEvent, a down or up goes to the render's own onTouchEvent, and whatever that returns becomes pressed. From then on, a move with pressed set goes straight to onTouchEventInView, and its result decides whether the move is consumed. Nothing in between asks how far the finger has gone since the down. A move of one pixel and a move of two hundred pixels are treated the same way.

That matters because fingers are not still. A tap on the overlay commonly produces one or two tiny moves between down and up, and each of them reaches the render as a drag. I don't know exactly how the render turns a move into a new range, but since it receives the position through onTouchEventInView, it probably adjusts the selection at once. For someone who has just lined up the range on particular candles, that is an annoying way to lose the placement.

The platform already has a number for this distinction: the scaled touch slop from ViewConfiguration, which is adjusted for screen density. I prefer it to a pixel count chosen by the caller, because a raw number would be too large on one device and too small on another. The constructor already receives a Context for createRender, so I can read the slop there once and keep it in a final field.

It has to be an option that is off by default. The chart view creates this helper and routes its touches through onTouchEvent, and it gets immediate dragging today. Some people may like that directness for fine adjustment. So I add setDragThresholdEnabled, and while it is off every move of a press is forwarded as now, with the render's answer returned unchanged.

The state I need is small: where the down happened, and whether the current press has already turned into a drag. I record the position only on ACTION_DOWN, just before the render sees the event. The up shares that branch, but it says nothing about where a press began, so it leaves the recorded point alone. The render still receives both down and up exactly as before, so taps handled through those events, such as the one that closes the overlay, should keep working.

Once a press has passed the slop it must stay a drag until the next down. If I compared the distance on every move, dragging out and then back towards the starting point would freeze the range as the finger re-entered the slop circle. That would be worse than the problem I am solving. So dragStarted is latched on the first move that goes through, and the distance is not looked at again for that press.

Take a device whose touch slop is 24 pixels, with a down at (500, 300) that the render accepts. The next move is at (506, 303). Under the present lines it goes to onTouchEventInView and the range may change. With the option on, the squared distance is 36 plus 9, so 45, against a squared slop of 576. The move is held back, and onTouchEvent returns true.

The finger then goes to (530, 305). The squared distance is 900 plus 25, so 925, which exceeds 576, and the move is forwarded. A later move back to (510, 300) is only 10 pixels from the start, but it is forwarded too because the drag has begun. With the option off, all three moves reach the render. The comparison is strictly greater, so a move of exactly 24 pixels is still held.

What to return for a held move deserves some thought. Returning false would look harmless, since the render did not use the event, but it would hand the drift to the chart, which could then react to a finger resting on the overlay. The caller branches directly on the result of onTouchEvent, so false has a real effect there. I return true: the press belongs to the overlay, and the move simply does nothing yet. pressed stays set throughout, so isNotPressed gives the chart the same answer for its scroll decision as it does during a drag.

The show method needs its own handling. It sets pressed without any down event, precisely so that the first move after showing is forwarded. There is no recorded press point for that case, or at best a stale one from an earlier touch, so measuring against it would give an arbitrary result. I mark the drag as already started there, which keeps the promise its comment makes whether the option is on or off. The next real down starts a fresh measurement.

Both places that clear pressed, the hidden branch of onTouchEvent and hide, should clear the drag state as well. Otherwise the two flags could disagree after the overlay goes away. A small private resetPress keeps them together. Strictly speaking, the next down resets dragStarted anyway, but I would rather not depend on that to make sense of the state between touches.

The option can also be switched in the middle of a press. Because the first forwarded move latches dragStarted even when the threshold is off, turning it on during an active drag does not stall that drag. Turning it off while moves are being held lets the very next move through. I record the down position regardless of the setting, so enabling it after the down but before any move still measures from the right place.

I accept one limitation. The first forwarded move arrives a little over the slop away from the down, so the range may jump by about that much when the drag begins. Shifting the event to hide this would mean changing coordinates the render receives, and whether it works from absolute or relative positions still has to be checked. For a screen that chooses steadiness over immediacy, a small catch-up is a reasonable price.

A test should drive onTouchEvent with a render that accepts the press. With the option off, a one-pixel move must reach onTouchEventInView and return its result. With it on, a move inside or exactly at the slop must return true without reaching the render, a move beyond it must be forwarded, and a return towards the start must still be forwarded. Two more cases matter: the first move after show must be forwarded with the option on, and a second down must restore the threshold after a completed drag.

@@ -4,12 +4,15 @@
  * registers it as an assist layer under a fixed key, and hide removes that layer. toggle switches
  * between the two based on whether the layer is registered, then reports the new visibility to the
  * result callback. onTouchEvent passes presses to the render and forwards drags only while the
- * render holds a press. After release, no method that uses the render may be called.
+ * render holds a press. With the drag threshold enabled, moves that stay close to the press point
+ * are held back from both the render and the chart. After release, no method that uses the render
+ * may be called.
  */
 package com.cyvivio.app.main.market.chart.helper;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.cyvivio.app.base.ResultCallback;
 import com.cyvivio.app.main.market.chart.entity.IntervalStatisticsResult;
@@ -31,10 +34,29 @@
 
     private boolean pressed = false;
 
+    /**
+     * Whether a press has to travel past the touch slop before its moves reach the render. Off by
+     * default, so every move of a press is forwarded.
+     */
+    private boolean dragThresholdEnabled = false;
+
+    /**
+     * Whether the current press already counts as a drag. Once set, the distance to the press point
+     * no longer matters until the next down event.
+     */
+    private boolean dragStarted = false;
+
+    private float downX;
+
+    private float downY;
+
+    private final int touchSlop;
+
     private final KlineChartViewItem chartView;
 
     public IntervalStatisticsHelper(Context context, KlineChartViewItem chartView) {
         createRender(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.chartView = chartView;
     }
 
@@ -48,7 +70,9 @@
 
     /**
      * Down and up events always return false so the chart still handles them. Only a move during a
-     * press can be consumed, and a hidden render clears the press state.
+     * press can be consumed, and a hidden render clears the press state. With the drag threshold
+     * enabled, moves that have not yet passed the touch slop are consumed without reaching the
+     * render.
      */
     public boolean onTouchEvent(MotionEvent event) {
         boolean consumeInterval = false;
@@ -57,26 +81,67 @@
                     event.getAction() == MotionEvent.ACTION_UP) {
                 IntervalStatisticsRender statisticsRender = render;
                 statisticsRender.asOverlay();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragStarted = false;
+                }
                 pressed = statisticsRender.onTouchEvent(event);
                 consumeInterval = false;
             } else {
                 if (pressed && (event.getAction() == MotionEvent.ACTION_MOVE)) {
-                    IntervalStatisticsRender statisticsRender = render;
-                    statisticsRender.asOverlay();
-                    consumeInterval = statisticsRender.onTouchEventInView(event, chartView);
+                    if (isHeldBack(event)) {
+                        // The press belongs to the render, so the chart must not see the drift.
+                        consumeInterval = true;
+                    } else {
+                        IntervalStatisticsRender statisticsRender = render;
+                        statisticsRender.asOverlay();
+                        consumeInterval = statisticsRender.onTouchEventInView(event, chartView);
+                    }
                 }
             }
 
         } else {
-            pressed = false;
+            resetPress();
         }
         return consumeInterval;
+    }
+
+    /**
+     * When enabled, a press only turns into a drag after the finger has moved further than the
+     * platform's touch slop, so a slightly shaky tap does not move the range. A drag that has
+     * already started is not affected by a change of this setting.
+     */
+    public void setDragThresholdEnabled(boolean enabled) {
+        this.dragThresholdEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a move is still too close to the press point to count as a drag, and marks the
+     * drag as started as soon as it is not.
+     */
+    private boolean isHeldBack(MotionEvent event) {
+        if (!dragStarted) {
+            dragStarted = !dragThresholdEnabled || isBeyondTouchSlop(event);
+        }
+        return !dragStarted;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void resetPress() {
+        pressed = false;
+        dragStarted = false;
     }
 
     public void hide() {
         render.setVisible2(false);
         chartView.removeAssistLayer("区间统计", render);
-        pressed = false;
+        resetPress();
     }
 
     public void createRender(Context context) {
@@ -136,5 +201,7 @@
         chartView.addAssistLayer("区间统计", render);
         // Set so the first move after showing is forwarded to the render without a new down event.
         pressed = true;
+        // There is no press point to measure from here, so the drag threshold must not apply.
+        dragStarted = true;
     }
 }
